The Avro decoding tests mostly check values in the middle of their ranges. The points where an encoding changes are not pinned:
- a zig-zag long that moves from one, two or three seven-bit groups to the next;
- a two's-complement decimal whose top byte has its high bit set;
- the Unix epoch itself, a date before it, and the last microsecond of a day;
- a second nested record that follows the first in the same buffer.

These are the places where an off-by-one or a sign slip would go unnoticed. Please extend the existing tests so that each of the three parts asserts these boundary cases. The existing checks must stay exactly as they are.

The three tests each cover one helper with a few hand-picked values.

The zig-zag test writes a list of longs with AvroSchemaBuilder.writeLong, reads them back through AvroDecoder with a bare long schema, and checks two encoded lengths: one byte for -64 and ten for Long.MIN_VALUE. The list already holds the one-group boundary (63, -64, 64, -65) and the extremes. Nothing sits at the two-to-three group boundary. The only multi-byte length asserted is that of Long.MIN_VALUE. No test looks at the actual bytes, so a writer that gets the group order wrong but reads back consistently would still pass.

The boundary I want is 8191 and -8192. They zig-zag to 16382 and 16383, which are below 16384 = 2^14 and so fit in two groups. 8192 and -8193 zig-zag to 16384 and 16385 and need three groups. I add all four to the round-trip list so the decoder sees them too.

I also assert the lengths directly:
- 0 takes 1 byte.
- 64, 8191 and -8192 take 2 bytes.
- 8192 takes 3 bytes.
- Integer.MAX_VALUE zig-zags to 2^32 - 2 and Integer.MIN_VALUE to 2^32 - 1. Both need 32 bits, so 5 groups.
- Long.MAX_VALUE zig-zags to 2^64 - 2, so 10 groups, like Long.MIN_VALUE.

For the byte layout, 64 zig-zags to 128, so it must come out as 0x80 then 0x01: low group first with the continuation bit set. The ten-bytes-per-value buffer comment stays true because no value needs more than ten.

In the decimal test, offset 9 and length 38 stand for scale 9 and precision 38. It covers -1.25, 100 and 0, but it never hits the cases a sign-extension bug would break:
- BigInteger.valueOf(-1).toByteArray() is the single byte 0xFF and must give -0.000000001.
- valueOf(-128) is the single byte 0x80 and must give -0.000000128.
- valueOf(128) is 0x00 0x80, where the leading zero is what keeps it positive, and must give 0.000000128.

I also add the largest value the precision allows, thirty-eight nines. At scale 9 that is twenty-nine nines, a point, and nine nines. It checks that wide values are not squeezed through a long somewhere. These expectations assume the formatter writes plain digits rather than exponent notation. The existing "100" case (not "1E+2") already implies that, so I am not loosening anything.

For times, the existing cases are a timestamp before 1970, date 1, and a time of day truncated to milliseconds. The epoch itself is the point both offsets hinge on. Timestamp 0 and date 0 must both give 621355968000000000, which the existing date-1 expectation implies once one day is subtracted. Date -1 must give 621355968000000000 - 864000000000 = 621355104000000000, confirming days are signed.

For time of day I check both ends of the truncation:
- 999 µs drops to 0 ticks.
- 86399999999 µs, the last microsecond of a day, becomes 86399999 ms, which is 863999990000 ticks.

I keep the call shapes exactly as they are: kind 1 with ColumnType.CLong, 2 with ColumnType.Int, 3 with ColumnType.CLong, null field and long values.

The nested test decodes a single record. The zig-zag test shows decodeBuffer carries on reading value after value. The nested case is where per-record state matters: the prefix stack for a_T_ and a_T_b_U_ must unwind after each record. A writer that leaked prefix state would only show it on the second row. So I append a second record to the same buffer:
- 0x01 gives id -1;
- 0x00 gives an empty string;
- 0x80 0x01 gives c = 64, so a multi-byte varint inside the innermost record;
- 0x00 gives z = 0.

The buffer grows from 6 to 11 bytes and the length argument changes to match. I extend the comment above it so it describes both records.

The existing assertions on rows.get(0) stay. After them I add:
- the row count is 2;
- the first row's a_T_x is "hi", which was decoded but never checked;
- the second row has the same key list as the first;
- the second row's id, c and z read "-1", "64" and "0".

I leave the empty string's value unasserted. Whether an empty field comes back as an empty string or as absent is probably a writer decision, and this change is not about pinning it. The writer.rethrowError() call stays where it is, so an error in the second record surfaces before the row assertions. The addFields part of the test is untouched; it depends only on the schema, not on the buffer.

I considered a separate test method per boundary family. Keeping the cases inside the existing methods matches how the file is organised: one method per helper, with a shared explanation comment per group. It also keeps the new cases next to the reasoning they extend, such as the one-group boundary comment.

The file header gets one sentence saying each part also checks the edges where an encoding changes length or sign. That way the summary at the top keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the Avro helpers in three parts. Longs written by AvroSchemaBuilder.writeLong must read
  * back through AvroDecoder. JsonRecordBuilder.formatValue must turn decimals into text and times
- * into ticks. Nested record fields must be named both in decoded rows and in table columns.
+ * into ticks. Nested record fields must be named both in decoded rows and in table columns. Each
+ * part also checks the edges where an encoding changes length or sign.
  */
 package RensaTo;
 
@@ -25,7 +26,8 @@
 
 	@Test
 	void zigZagLongsRoundTrip() throws Exception {
-		long[] values = { 0, -1, 1, 63, -64, 64, -65, Integer.MAX_VALUE, Integer.MIN_VALUE, 1L << 35, Long.MAX_VALUE, Long.MIN_VALUE };
+		long[] values = { 0, -1, 1, 63, -64, 64, -65, 8191, -8192, 8192, -8193, Integer.MAX_VALUE, Integer.MIN_VALUE, 1L << 35,
+			Long.MAX_VALUE, Long.MIN_VALUE };
 		// Ten bytes per value is the most a zig-zag long can need: Long.MIN_VALUE zig-zags to all
 		// 64 bits set, which takes ceil(64 / 7) = 10 seven-bit groups.
 		byte[] bytes = new byte[values.length * 10];
@@ -36,6 +38,21 @@
 		// needs two.
 		assertEquals(1, AvroSchemaBuilder.writeLong(-64, new byte[10], 0));
 		assertEquals(10, AvroSchemaBuilder.writeLong(Long.MIN_VALUE, new byte[10], 0));
+		// 8191 and -8192 zig-zag to 16382 and 16383, the last values below 2^14 and so two groups;
+		// 8192 zig-zags to 16384 and needs three. Both int extremes need 32 bits, five groups.
+		assertEquals(1, AvroSchemaBuilder.writeLong(0, new byte[10], 0));
+		assertEquals(2, AvroSchemaBuilder.writeLong(64, new byte[10], 0));
+		assertEquals(2, AvroSchemaBuilder.writeLong(8191, new byte[10], 0));
+		assertEquals(2, AvroSchemaBuilder.writeLong(-8192, new byte[10], 0));
+		assertEquals(3, AvroSchemaBuilder.writeLong(8192, new byte[10], 0));
+		assertEquals(5, AvroSchemaBuilder.writeLong(Integer.MAX_VALUE, new byte[10], 0));
+		assertEquals(5, AvroSchemaBuilder.writeLong(Integer.MIN_VALUE, new byte[10], 0));
+		assertEquals(10, AvroSchemaBuilder.writeLong(Long.MAX_VALUE, new byte[10], 0));
+		// The low group comes first with its continuation bit set: 128 is written as 0x80 0x01.
+		byte[] two = new byte[10];
+		AvroSchemaBuilder.writeLong(64, two, 0);
+		assertEquals((byte) 0x80, two[0]);
+		assertEquals((byte) 0x01, two[1]);
 		List<Object> read = new ArrayList<>();
 		AvroDecoder decoder = new AvroDecoder(new ValueListener() {
 			public void onScalar(String name, ColumnType type, ValueEncoding encoding, Field field, Object value) {
@@ -62,10 +79,24 @@
 		assertEquals("-1.25", JsonRecordBuilder.formatValue(5, ColumnType.Bytes, numeric, BigInteger.valueOf(-1250000000).toByteArray()));
 		assertEquals("100", JsonRecordBuilder.formatValue(5, ColumnType.Bytes, numeric, BigInteger.valueOf(100000000000L).toByteArray()));
 		assertEquals("0", JsonRecordBuilder.formatValue(5, ColumnType.Bytes, numeric, new byte[] { 0 }));
+		// Sign edges of two's complement: -1 is the single byte 0xFF, -128 the single byte 0x80,
+		// and 128 needs a leading 0x00 to stay positive. Thirty-eight nines is the widest value
+		// the precision allows.
+		assertEquals("-0.000000001", JsonRecordBuilder.formatValue(5, ColumnType.Bytes, numeric, BigInteger.valueOf(-1).toByteArray()));
+		assertEquals("-0.000000128", JsonRecordBuilder.formatValue(5, ColumnType.Bytes, numeric, BigInteger.valueOf(-128).toByteArray()));
+		assertEquals("0.000000128", JsonRecordBuilder.formatValue(5, ColumnType.Bytes, numeric, BigInteger.valueOf(128).toByteArray()));
+		assertEquals("99999999999999999999999999999.999999999", JsonRecordBuilder.formatValue(5, ColumnType.Bytes, numeric,
+			new BigInteger("99999999999999999999999999999999999999").toByteArray()));
 		// a timestamp before 1970, a date (days) and a time of day (truncated to milliseconds)
 		assertEquals("621355967985000000", JsonRecordBuilder.formatValue(1, ColumnType.CLong, null, -1500000L));
 		assertEquals("621356832000000000", JsonRecordBuilder.formatValue(2, ColumnType.Int, null, 1L));
 		assertEquals("12340000", JsonRecordBuilder.formatValue(3, ColumnType.CLong, null, 1234567L));
+		// the epoch itself for timestamps and dates, the day before it, and both ends of a day
+		assertEquals("621355968000000000", JsonRecordBuilder.formatValue(1, ColumnType.CLong, null, 0L));
+		assertEquals("621355968000000000", JsonRecordBuilder.formatValue(2, ColumnType.Int, null, 0L));
+		assertEquals("621355104000000000", JsonRecordBuilder.formatValue(2, ColumnType.Int, null, -1L));
+		assertEquals("0", JsonRecordBuilder.formatValue(3, ColumnType.CLong, null, 999L));
+		assertEquals("863999990000", JsonRecordBuilder.formatValue(3, ColumnType.CLong, null, 86399999999L));
 	}
 
 	@Test
@@ -77,13 +108,23 @@
 		AvroDecoder decoder = new AvroDecoder(writer);
 		decoder.setSchema(schema);
 		// The bytes are zig-zag varints and a length-prefixed string: 0x0A gives id 5, 0x04 a
-		// length of 2 for "hi", 0x02 gives c = 1 and 0x05 gives z = -3.
-		decoder.decodeBuffer(new byte[] { 0x0A, 0x04, 'h', 'i', 0x02, 0x05 }, 0, 6);
+		// length of 2 for "hi", 0x02 gives c = 1 and 0x05 gives z = -3. A second record follows in
+		// the same buffer: 0x01 gives id -1, 0x00 an empty string, 0x80 0x01 gives c = 64 (128
+		// zig-zagged, two groups) and 0x00 gives z = 0.
+		decoder.decodeBuffer(new byte[] { 0x0A, 0x04, 'h', 'i', 0x02, 0x05, 0x01, 0x00, (byte) 0x80, 0x01, 0x00 }, 0, 11);
 		// Surfaces any error the writer kept during decoding, so that a failure is not hidden
 		// behind a missing row.
 		writer.rethrowError();
 		assertEquals(List.of("id", "a_T_x", "a_T_b_U_c", "z"), rows.get(0).keys());
 		assertEquals("-3", rows.get(0).get("z"));
+		assertEquals("hi", rows.get(0).get("a_T_x"));
+		// The second row must carry the same prefixed keys, so no prefix state is left over from
+		// the first record.
+		assertEquals(2, rows.size());
+		assertEquals(rows.get(0).keys(), rows.get(1).keys());
+		assertEquals("-1", rows.get(1).get("id"));
+		assertEquals("64", rows.get(1).get("a_T_b_U_c"));
+		assertEquals("0", rows.get(1).get("z"));
 
 		TableInfo table = new TableInfo();
 		// Table columns use dotted field paths without the record type names, unlike the row keys
